Several device tab tests can pass without the behaviour they describe. The pull-to-refresh test accepts a sync that was already running before the pull, the battery check proves nothing if the watch is already at 55, and the background guide, factory reset and not-connected tests never check the state they start from. Observers registered on app-wide objects also outlive their test, and one failing lifecycle call leaves a page undestroyed. Each check should be satisfied only by the step it is about, and nothing should keep observing after a test ends. No existing check may be dropped.

The common fault in these tests is that a wait or an assertion looks at a state without establishing that the step under test produced it. A wait whose condition already holds ends at once, and an assertion on a recorded value accepts a value from any earlier moment. So the tests are correct when the app works, but some of them stay green when the app does not.

The clearest case is pullToRefreshResyncs. It attaches one observer to syncing and one to refreshEvent, and then clears only the ends list. LiveData delivers its current value as soon as observeForever is called, so a true that is current at that moment goes into the syncing list and stays there. The watch has just been connected, and connecting probably starts a sync of its own, so a current true is quite possible.

Suppose syncing holds true when the observer is attached. Under the present lines the list is [true] before onRefreshRequested is even called. If the pull then only posts its end event and never syncs, ends contains true, syncing still contains the old true, and the last assertion passes as soon as the earlier sync is over. The test claims that a pull re-syncs the watch, yet it passes for a pull that does not.

Clearing the second list as well is necessary but not sufficient. A sync that is still running can post its own end after the clearing, and that end would then count as the pull's. So I first idle the main looper, which delivers what is already posted, and then wait until syncing is no longer true. I compare with != true instead of == false because the value may still be null if no sync has run. Only then do both recordings start, and both start empty. With the same input, the list is [] before the pull, and the assertion holds only if a true arrives afterwards.

One limit remains. If the connection started a sync only after that wait, the recording would still pick it up. Closing this completely would need a way to tell one sync from another, and a Boolean does not carry that. I accept this, because the wait removes the case that the present code lets through directly.

The same test leaves both observers registered for good. SyncStatusManager and AppEventCenter are reached through getInstance(), so they probably live longer than one test, and the lists of a finished test would go on receiving values. I want one private helper that registers an observer, drops the value delivered at registration, and stores the matching removeObserver call for teardown. That way the registration cannot be written without its removal. Removing the observers at the end of the test body would be shorter, but a failed assertion would skip it.

Teardown has a related gap. closePages chains pause, stop and destroy inside a single runCatching per controller. If pause throws, stop and destroy are never reached for that controller, and the exception is swallowed, so the page stays alive without a sign. The comment above closePages says that pages must not observe the next test's watch, and this is the path on which they could. Wrapping each call separately still isolates the controllers from one another and gives destroy a chance in every case. The reverse order stays, and the comment on opened has to describe the finer wrapping.

In deviceTabShowsWatchStatus the battery is set to the fixed value 55. If the watch already reports 55, the card shows "55 %" from the first wait on, so the second wait is over before any change has travelled. I choose the level from the current one: a battery at 80 is still set to 55, while a battery at 55 is set to 54 and the wait looks for "54 %". Asserting that the level is not 55 would also expose the problem, but it would make the test fail for a harmless starting value.

factoryReset waits for selectedRecord to become null, but never checks that it was set. With a record that is null from the start, the final wait would succeed whatever the reset does. I therefore wait for a non-null record before the tap. I keep this check ahead of the dialog and not between the confirmation and restoreFactory, because the test does not say whether confirming alone may already clear the record, and I do not want to pin that down by accident.

The factoryReset description also says that the reset event removes the card, while only the record is checked. After the record is cleared, I additionally wait until the pager no longer shows the connected text. It is a wait and not an assertion, since the view probably follows the model with some delay.

backgroundProtectGuide reads nextStartedActivity after the tap, which returns whatever intent is still recorded. An intent left from opening the tabs could be taken for the guide's. If nothing was recorded, null goes into buildActivity, and the failure appears later in a confusing place. Each read of nextStartedActivity consumes one intent, so reading until null empties the record. I do this before the tap and then require that an intent exists, with a message that says what is missing.

The same test ends its battery part by asserting that btnIgnoreBattery is disabled. performClick runs the listener even on a disabled view, so a button that is disabled from the beginning would pass both the click and that assertion. Asserting that it is enabled before the click makes the later assertFalse describe a real transition.

notConnected compares the text of the latest toast, and a toast shown while the tabs were opening would serve just as well as one from the tap. Calling ShadowToast.reset() before the tap rules that out. The comment there also says that the toast appears instead of the guide, but nothing looks at started activities. After the same emptying of recorded intents, I assert that none is recorded after the tap, so an app that shows the toast and opens the guide anyway no longer passes.

All existing assertions stay. The only dependency the file has to name in addition is the LiveData and Observer pair from the lifecycle library, whose observeForever it already calls. What still has to be checked is that syncing and refreshEvent are both plain LiveData properties that the helper can accept, which their present use suggests. The added preconditions also deserve a run of the whole class in one process, because state carried from one test to the next is exactly what they are meant to expose.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.jieli.component.utils.PreferencesHelper
@@ -62,13 +64,28 @@
 
     /**
      * Controllers are kept in the order they were built. Teardown walks them in reverse and wraps
-     * each in runCatching, so one failing controller does not stop the rest from closing.
+     * each lifecycle call in runCatching, so a failing call stops neither the later calls on its
+     * own controller nor the other controllers from closing.
      */
     private val opened = ArrayList<ActivityController<*>>()
 
-    /** Pages of one test must not observe the next one's watch. */
+    /**
+     * One entry for each observer that [record] registered. Running the entry removes the observer
+     * again; the observed objects are app-wide and would otherwise keep it after the test.
+     */
+    private val recordings = ArrayList<() -> Unit>()
+
+    /** Neither the pages nor the recordings of one test may observe the next one's watch. */
     @After
-    fun closePages() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun closePages() {
+        recordings.forEach { stopRecording -> runCatching { stopRecording() } }
+        for (controller in opened.reversed()) {
+            // Separate calls: a pause that throws must not leave the page undestroyed.
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+    }
 
     /**
      * Runs before every test. It frees the watch, enables the shadow Bluetooth adapter and grants
@@ -173,6 +190,33 @@
      */
     private fun dialogRoot(dialog: DialogFragment): View = dialog.dialog?.window?.decorView ?: dialog.view!!
 
+    /**
+     * Records every value that [data] delivers from now on, so a true that is later cleared still
+     * counts. The observer is removed in the After step, also when the test fails.
+     */
+    private fun <T> record(data: LiveData<T>): ArrayList<T> {
+        val seen = ArrayList<T>()
+        val observer = Observer<T> { seen.add(it) }
+        data.observeForever(observer)
+        recordings.add { data.removeObserver(observer) }
+        // observeForever delivers the current value at once if one is set. That value is older than
+        // the recording, so it is dropped.
+        seen.clear()
+        return seen
+    }
+
+    /**
+     * Drops the intents of all activities started so far, so that the next one read belongs to
+     * what the test does afterwards.
+     */
+    private fun forgetStartedActivities(activity: Activity) {
+        // Starts that are still posted have to be recorded before they can be dropped.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading an intent already removes it.
+        }
+    }
+
     /** The connected watch's card shows connected and its battery, the steps walked (with kcal and distance) show under it and in the notification; a battery change reaches the card. */
     @Test
     fun deviceTabShowsWatchStatus() {
@@ -189,8 +233,11 @@
         val notification = shadowOf(page.requireContext().getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(page.getString(R.string.health_record_format, watch.steps, watch.stepCalories, watch.stepDistance),
             notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        watch.setBattery(55, false)
-        awaitClock { visibleTexts(page.binding.viewPager).contains("55 %") }
+        // The new level has to differ from the one the card already shows. Otherwise the wait ends
+        // at once, without any change having reached the card.
+        val changed = if (watch.batteryInfo.battery == 55) 54 else 55
+        watch.setBattery(changed, false)
+        awaitClock { visibleTexts(page.binding.viewPager).contains("$changed %") }
         watch.disconnect()
         awaitClock { visibleTexts(page.binding.viewPager).contains(page.getString(StringRes.disconnected)) }
     }
@@ -200,15 +247,14 @@
     fun pullToRefreshResyncs() {
         val (_, page) = deviceTab("13800000023")
         connectWatch(page)
-        // observeForever records every posted value, so a true that was posted and later cleared
-        // still counts.
-        val syncing = ArrayList<Boolean>()
-        SyncStatusManager.getInstance().syncing.observeForever { syncing.add(it) }
-        val ends = ArrayList<Boolean>()
-        AppEventCenter.getInstance().refreshEvent.observeForever { ends.add(it) }
-        // observeForever delivers the current value at once if one is set. Clearing the list here
-        // drops any stale true from earlier, so only the refresh's end counts.
-        ends.clear()
+        // A sync that is already running when the pull comes must not be taken for the pull's own.
+        // Posted values are delivered first, then a running sync is waited out. The value may
+        // still be null if there was no sync yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitClock { SyncStatusManager.getInstance().syncing.value != true }
+        // Both recordings start empty, so only values delivered from here on count.
+        val syncing = record(SyncStatusManager.getInstance().syncing)
+        val ends = record(AppEventCenter.getInstance().refreshEvent)
         // Calls the refresh callback directly instead of simulating a pull gesture.
         page.onRefreshRequested(page.binding.refreshLayout)
         awaitClock { ends.contains(true) }
@@ -221,6 +267,9 @@
     fun factoryReset() {
         val (_, page) = deviceTab("13800000024")
         connectWatch(page)
+        // The record has to be there first. If it were null already, the wait for it to be cleared
+        // would succeed without any reset.
+        awaitClock { SdkManager.getInstance().watchDataViewModel.selectedRecord != null }
         // The tap shows a confirmation dialog tagged "factory_reset" in the tab's child fragment
         // manager.
         tapFunction(page, R.string.func_factory_recovery)
@@ -228,9 +277,11 @@
         clickText(dialogRoot(confirm), page.getString(R.string.device_dialog_confirm))
         // Confirming must dismiss the dialog before the watch raises its reset event.
         assertTrue(page.childFragmentManager.findFragmentByTag("factory_reset") == null)
-        // The reset counts as handled once the selected record is cleared.
+        // The reset counts as handled once the selected record is cleared and the pager no longer
+        // shows a connected watch.
         watch.restoreFactory()
         awaitClock { SdkManager.getInstance().watchDataViewModel.selectedRecord == null }
+        awaitClock { !visibleTexts(page.binding.viewPager).contains(page.getString(StringRes.connected)) }
     }
 
     /** A watch whose file system did not come up is restored on connect and says so. */
@@ -253,9 +304,16 @@
     fun backgroundProtectGuide() {
         val (tabs, page) = deviceTab("13800000026")
         connectWatch(page)
+        // Only an intent started by the tap may be taken for the guide's.
+        forgetStartedActivities(tabs)
         tapFunction(page, R.string.func_background_protect)
+        val opening = shadowOf(tabs).nextStartedActivity
+        assertTrue("the tap started no activity", opening != null)
         // The guide is built from the intent that the tab activity started.
-        val guide = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(tabs).nextStartedActivity).also { opened.add(it) }.setup().get()
+        val guide = Robolectric.buildActivity(ContentActivity::class.java, opening).also { opened.add(it) }.setup().get()
+        // performClick also works on a disabled button, so the button must be seen enabled here
+        // for the assertFalse below to show a change.
+        assertTrue(guide.findViewById<View>(R.id.btnIgnoreBattery).isEnabled)
         guide.findViewById<View>(R.id.btnIgnoreBattery).performClick()
         val request = shadowOf(guide).nextStartedActivityForResult
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.action)
@@ -268,12 +326,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(guide).nextStartedActivity.action)
     }
 
-    /** Without a connected watch the functions say so. */
+    /** Without a connected watch the background guide's function says so and opens nothing. */
     @Test
     fun notConnected() {
-        val (_, page) = deviceTab("13800000029")
+        val (tabs, page) = deviceTab("13800000029")
+        // Intents and toasts from opening the tabs are dropped, so what is read below comes from
+        // the tap.
+        forgetStartedActivities(tabs)
+        ShadowToast.reset()
         // No watch is connected here, so the function shows a toast instead of opening the guide.
         tapFunction(page, R.string.func_background_protect)
         assertEquals(page.getString(R.string.not_is_connect), ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(tabs).nextStartedActivity == null)
     }
 }
